Durations from DateTimeUtils come only as clock strings such as "01:02:05" or with abbreviated units such as "2 hrs 5 mins". Neither is dependable as text for a screen reader, which may speak the digits as a time of day or stumble over "hrs".

Let callers ask for whole unit words in the run-time strings, in plain, title and upper case. Also offer an unrounded spoken form of a playback position, seconds included, such as "1 hour 2 minutes 5 seconds". Zero or negative positions should read "0 seconds", never nothing. Existing calls must return exactly what they return today.

The object has two families of duration text. convertMillisToHHMMSSorMMSS produces a clock string, so 3_725_000 ms becomes "01:02:05" and 65_000 ms becomes "01:05". The two-parameter convertMillsToTimeUnit and convertMillsToTitleCaseTimeUnit produce unit text, such as "2 hrs 5 mins" and "2 Hrs 5 Mins". Both families are made to be looked at, and nothing here produces text that is meant to be heard.

That matters because the clock string is ambiguous once it is spoken. "01:05" can mean one minute and five seconds or five past one, and a speech engine has to guess. The abbreviations are a smaller problem, but whether "hrs" is spoken as "hours" depends on the engine. The play screen formats the time left with the clock function, and the bookmark list formats bookmark positions with it, so these are the values a listener who relies on TalkBack probably needs most.

The cause of the abbreviation problem is in convertToHumanReadableString, where "hr", "hrs", "min" and "mins" are literals inside the branches. No argument reaches them, so a caller who wants full words would have to replace text in the finished string. That is fragile after title casing or uppercasing, because the replacement would have to know every cased variant.

The missing seconds have a different cause. ParsedTime holds only hours and minutes, and the function that fills it is documented as rounding. Rounding suits the run time of a book, but it is wrong for a position: a bookmark at 65_000 ms has to be described as one minute and five seconds, not as a whole number of minutes. The spoken position therefore needs its own conversion and cannot be a flag on the rounded one.

I put the wording into a small public enum, UnitStyle, with the values ABBREVIATED and FULL. Each value carries the singular and plural form of the three units. A second Boolean next to isCaps would be shorter, but a call with two bare Booleans is hard to read, and convertToHumanReadableString would still need a branch for every word. With the enum, the formatter only picks a form by count and does not care which style it was given.

Android string resources would be the other natural home for these words, and they would allow translation. However, these functions take only numbers and flags, and the present wording is already hard-coded English. Moving to resources would mean passing a Context through every caller. That is a separate and larger decision, and keeping all the words in one enum makes it easier to take later.

On the two run-time functions, unitStyle becomes the last parameter and defaults to ABBREVIATED. Existing code passes isCaps as a positional true in one place and passes only the milliseconds to the title case function in others, so isCaps has to stay second and the default has to keep the present words. Source compatibility is enough here, because the callers are probably built together with this object.

There is one trap with overloads. A call to convertMillsToTimeUnit with only millis binds to the single-parameter overload, which returns a clock string, because Kotlin prefers the candidate that needs no defaults. A third defaulted parameter does not change that choice. Passing either isCaps or unitStyle selects the function with the unit words, and I extend the comment there to say so, since somebody adding unitStyle by name will wonder which function is called.

For a concrete comparison, take 7_500_000 ms, which is exactly two hours and five minutes. Today convertMillsToTimeUnit with isCaps set to true gives "2 HRS 5 MINS" in an English locale, and convertMillsToTitleCaseTimeUnit gives "2 Hrs 5 Mins". Both results stay the same when no style is passed. With UnitStyle.FULL they become "2 HOURS 5 MINUTES" and "2 Hours 5 Minutes", because the casing works on whatever words the formatter joined.

For positions I add convertMillisToSpokenTime. It reads hours, minutes and seconds through parseMillisToExactTime, which drops only the part below one second. For 3_725_000 ms the clock function still shows "01:02:05", and the spoken function gives "1 hour 2 minutes 5 seconds". For 65_000 ms it gives "1 minute 5 seconds". The visible text and the spoken text therefore name the same moment, which they would not do if the spoken one were rounded.

Zero needs care. The formatter leaves out every unit that is zero, so a position at the very start would come out as an empty string, and a content description that is empty tells the listener nothing. convertMillisToSpokenTime therefore returns "0 seconds" itself when all three parts are zero, which also covers 999 ms. Negative input is clamped to zero first, because a remaining time that dips slightly below zero should not produce an odd or empty phrase. I leave the empty result of the formatter alone, since changing it there would also affect the abbreviated strings.

Inside convertToHumanReadableString the singular and plural choice is written out once for hours and once for minutes. A third copy for seconds would be the point where such branches start to drift apart, so I move the choice into formatUnit. It returns null for a count of zero or below, and listOfNotNull drops those entries. This matches the present branches exactly: 1 gives the singular, anything above 1 gives the plural, and everything else adds nothing. The new seconds parameter defaults to 0, and so does the new field of ParsedTime, so the rounded path never mentions seconds.

One consequence is that ABBREVIATED also has to carry "sec" and "secs", although no function asks for abbreviated seconds yet. I accept that, because a style that lacked one unit would be a trap for the next person who combines the two. The comment about both values being zero also has to change, since three units are now involved and the spoken function deals with zero before it reaches the formatter.

Tests should first pin the unchanged results: 7_500_000 ms in both run-time functions without a style, and the single-argument convertMillsToTimeUnit still returning a clock string. After that they should cover UnitStyle.FULL with a count of one and with larger counts, in both casings. For the spoken form I would check 3_725_000, 65_000 and 3_600_000 ms, the last giving just "1 hour", and then 1_000, 999, 0 and a negative value. The 1_000 ms case guards the singular "1 second", and the last three must all give "0 seconds". The screens still have to use the spoken text as their content descriptions, which is work outside this object.

@@ -23,6 +23,24 @@
      */
     private const val REGEX = "^P((\\d+)Y)?((\\d+)W)?((\\d+)D)?"
 
+    /**
+     * Wording of the units in a human-readable duration, each in its singular and plural form.
+     */
+    enum class UnitStyle(
+        val hour: String,
+        val hours: String,
+        val minute: String,
+        val minutes: String,
+        val second: String,
+        val seconds: String
+    ) {
+        // "2 hrs 5 mins", for labels with little room
+        ABBREVIATED("hr", "hrs", "min", "mins", "sec", "secs"),
+
+        // "2 hours 5 minutes", for text that is read aloud
+        FULL("hour", "hours", "minute", "minutes", "second", "seconds")
+    }
+
     // Seconds part (0-59) of the given milliseconds
     private fun toSeconds(millis: Long): Long {
         // Keeps only the seconds within the minute: 125_000 ms is 125 s, and 125 % 60 gives 5.
@@ -38,6 +56,29 @@
     private fun toHours(millis: Long): Long {
         // Not wrapped at 24: 90_000_000 ms gives 25.
         return TimeUnit.MILLISECONDS.toHours(millis)
+    }
+
+    /**
+     * Converts milliseconds to the text a screen reader should speak for a playback position or a
+     * remaining time (e.g., "1 hour 2 minutes 5 seconds").
+     * The value is not rounded, so for non-negative millis it names the same time that
+     * convertMillisToHHMMSSorMMSS shows.
+     * Units that are zero are omitted; zero and negative values give "0 seconds".
+     */
+    fun convertMillisToSpokenTime(millis: Long): String {
+        val time = parseMillisToExactTime(millis.coerceAtLeast(0L))
+
+        // Every unit would be omitted here, and an empty description tells the listener nothing.
+        if (time.hours == 0 && time.minutes == 0 && time.seconds == 0) {
+            return "0 ${UnitStyle.FULL.seconds}"
+        }
+
+        return convertToHumanReadableString(
+            time.hours,
+            time.minutes,
+            seconds = time.seconds,
+            unitStyle = UnitStyle.FULL
+        )
     }
 
     // Converts milliseconds to HH:MM:SS format or MM:SS format if hours are zero
@@ -66,7 +107,8 @@
         }
     }
 
-    private data class ParsedTime(val hours: Int, val minutes: Int)
+    // seconds stays 0 when the time has been rounded to whole minutes
+    private data class ParsedTime(val hours: Int, val minutes: Int, val seconds: Int = 0)
 
     /**
      * Converts milliseconds to a ParsedTime object with rounded hours and minutes.
@@ -96,23 +138,47 @@
     }
 
     /**
-     * Converts milliseconds to a human-readable string (e.g., "2 hrs 5 mins").
+     * Converts milliseconds to a ParsedTime object without rounding; only the part below one
+     * second is dropped.
+     */
+    private fun parseMillisToExactTime(millis: Long): ParsedTime {
+        return ParsedTime(
+            hours = DateTimeUtils.toHours(millis).toInt(),
+            minutes = DateTimeUtils.toMinutes(millis).toInt(),
+            seconds = DateTimeUtils.toSeconds(millis).toInt()
+        )
+    }
+
+    /**
+     * Converts milliseconds to a human-readable string (e.g., "2 hrs 5 mins", or
+     * "2 hours 5 minutes" with UnitStyle.FULL).
      * If only minutes exist, omit hours, and vice versa.
      */
-    fun convertMillsToTimeUnit(millis: Long, isCaps: Boolean = false): String {
+    fun convertMillsToTimeUnit(
+        millis: Long,
+        isCaps: Boolean = false,
+        unitStyle: UnitStyle = UnitStyle.ABBREVIATED
+    ): String {
         // A call with only millis binds to the single-parameter overload below, because Kotlin
-        // prefers the candidate needing no defaults.
+        // prefers the candidate needing no defaults. Passing isCaps or unitStyle selects this one.
         val time = parseMillisToRoundedTime(millis)
-        val formattedTime = convertToHumanReadableString(time.hours, time.minutes)
+        val formattedTime =
+            convertToHumanReadableString(time.hours, time.minutes, unitStyle = unitStyle)
         return if (isCaps) formattedTime.uppercase(Locale.getDefault()) else formattedTime
     }
     /**
-     * Converts milliseconds to a human-readable Title Case string (e.g., "2 Hrs 5 Mins").
+     * Converts milliseconds to a human-readable Title Case string (e.g., "2 Hrs 5 Mins", or
+     * "2 Hours 5 Minutes" with UnitStyle.FULL).
      * If only minutes exist, omit hours, and vice versa.
      */
-    fun convertMillsToTitleCaseTimeUnit(millis: Long, isCaps: Boolean = false): String {
+    fun convertMillsToTitleCaseTimeUnit(
+        millis: Long,
+        isCaps: Boolean = false,
+        unitStyle: UnitStyle = UnitStyle.ABBREVIATED
+    ): String {
         val time = parseMillisToRoundedTime(millis)
-        val formattedTime = convertToHumanReadableString(time.hours, time.minutes, true)
+        val formattedTime =
+            convertToHumanReadableString(time.hours, time.minutes, true, unitStyle = unitStyle)
         return if (isCaps) formattedTime.uppercase(Locale.getDefault()) else formattedTime
     }
 
@@ -219,32 +285,26 @@
     }
 
     /**
-     * Converts hours and minutes to a human-readable string (e.g., "2 hrs 5 mins").
-     * If only minutes exist, omit hours, and vice versa.
+     * Converts hours, minutes and seconds to a human-readable string (e.g., "2 hrs 5 mins").
+     * Units that are zero are omitted; unitStyle chooses between short and full unit names.
      * Optionally uppercases the first character of each word that contains a letter.
      */
     private fun convertToHumanReadableString(
         hours: Int,
         minutes: Int,
         capitalizeAlphaFirstLetter: Boolean = false,
-        locale: Locale = Locale.getDefault() // Use default locale, can pass specific locale if needed
+        locale: Locale = Locale.getDefault(), // Use default locale, can pass specific locale if needed
+        seconds: Int = 0,
+        unitStyle: UnitStyle = UnitStyle.ABBREVIATED
     ): String {
-        val result = mutableListOf<String>()
-
-        if (hours == 1) {
-            result.add("1 hr")
-        } else if (hours > 1) {
-            result.add("$hours hrs")
-        }
-
-        if (minutes == 1) {
-            result.add("1 min")
-        } else if (minutes > 1) {
-            result.add("$minutes mins")
-        }
-
-        // Both zero yields an empty string; for non-negative millis parseMillisToRoundedTime never
-        // passes that pair.
+        val result = listOfNotNull(
+            formatUnit(hours, unitStyle.hour, unitStyle.hours),
+            formatUnit(minutes, unitStyle.minute, unitStyle.minutes),
+            formatUnit(seconds, unitStyle.second, unitStyle.seconds)
+        )
+
+        // All zero yields an empty string; for non-negative millis parseMillisToRoundedTime never
+        // gives that, and convertMillisToSpokenTime words zero itself.
         val formattedString = result.joinToString(" ")
 
         // Uppercase the first character of each word that contains a letter, if required
@@ -261,4 +321,16 @@
             formattedString
         }
     }
+
+    /**
+     * Joins a count with the matching form of its unit (e.g., "1 hr" or "2 hrs").
+     * Returns null when the count is zero or negative, so that the unit can be omitted.
+     */
+    private fun formatUnit(count: Int, singular: String, plural: String): String? {
+        return when {
+            count == 1 -> "1 $singular"
+            count > 1 -> "$count $plural"
+            else -> null
+        }
+    }
 }
